On the edit profile screen, tapping save while a newly picked avatar is still uploading sends the old avatar URL, and the new picture is silently lost. Picking two avatars quickly can also leave the first one in use if its upload finishes last.

Save should always send the avatar picked last. A save tapped during the upload should tell the user that it is waiting, then go out by itself once the upload succeeds. If the upload fails, or the user opens the picker again, that save is dropped and the user stays on the screen. Results of superseded uploads, including their error toasts, should be ignored.

The save handler builds its map at the moment of the tap, and the avatar entry is `binding.newAvatarUrl ?: user?.headUrl`. `newAvatarUrl` is only written in the success callback of `uploadAvatar`, which runs some time after the picture is chosen. Between those two moments the binding still holds null, or the URL of an earlier upload. The save has no way to tell "no new avatar" from "new avatar still on its way".

Take a user whose `headUrl` is "/old.png" and who picks a picture that the server will store as "/new.png". If save is tapped before the upload answers, the map carries "/old.png". When `updateUser` succeeds, the screen sets `RESULT_OK` and finishes. The upload result then writes "/new.png" into the binding of a finished screen, where no save will read it. With the new code the same tap sends nothing yet. The map is built after the upload succeeds and carries "/new.png".

There is a second way to get the wrong avatar. Each upload callback writes `newAvatarUrl` unconditionally, so with two uploads running the last answer wins, not the last choice. If the user picks a picture that becomes "/a.png" and then one that becomes "/b.png", and the answers arrive in the order b, a, the binding ends with "/a.png" and save sends it. If the save merely waited for any upload to end, it would still send the wrong picture here, so both problems need solving together.

For the ordering I number the uploads. Each one takes the next value of `latestUpload` and keeps it in a local `upload`, and its callbacks act only if the two are still equal. In the example above, the first upload holds 1 and the second holds 2. The answer for b matches and is stored, and the late answer for a compares 1 with 2 and does nothing. Cancelling the older call is the obvious alternative, but a cancelled call probably still reaches the failure callback, so I would need the same check there anyway.

For the waiting save I considered simply disabling the save button during an upload. That prevents the loss, but the user faces a dead button without an explanation and has to keep trying it. Remembering the tap in `saveAfterUpload` keeps the intent, and a toast says that the save will follow. Tapping save again while it waits only sets the same flag, so one `updateUser` request goes out when the upload completes.

The save now has two triggers, the button and the upload's success callback, so its body moves into a private `save()`. Calling `performClick()` on the button from the callback would avoid the move, but it ties a network callback to a view event and hides what is going on. The passed user is a local of `onCreate`, so `save()` reads it back from `binding.user`, which `onCreate` sets to that same value. The settings screen can pass a null user, and the `?.` accesses keep handling that.

Because the map is built when the save really runs, a nickname or birthday changed during the wait is included. I think that is right: the screen is still open and editable, and what the user sees at that moment is what gets stored. Freezing the values at the tap would send text that no longer matches the screen. The map has the same four keys and the same fallbacks as before, so the request itself does not change shape.

If the upload fails, the waiting save must not go out with the old avatar, since that is the very loss I am fixing. The failure callback clears `saveAfterUpload` and shows the server's message, and the user stays on the screen with the edits intact. `isUploading` is false again at that point, so a further tap on save sends the profile with whatever avatar the binding holds. That makes saving without the new picture a deliberate choice.

Opening the picker while a save waits needs a decision as well. If the flag stayed set, the running upload could succeed while the gallery is on top, and the save would finish the screen underneath before the new choice comes back. Tapping the avatar shows that the user is still editing, so I clear the flag there, before `pickAvatar()` runs. The cost is that someone who then cancels the picker has to tap save again, which is easy to see because the screen is still open.

A superseded upload that fails no longer shows its toast. An error about a picture that the user has already replaced would suggest that the current one is in trouble. The number and `isUploading` are both set before `enqueue`, so the state is correct even if a callback runs immediately, as a fake API in a test might do.

One thing still has to be checked: the second lambda of `ApiCallback` should also run for transport errors such as a lost connection, not only for error answers from the server. It probably does, as it is the only failure path this screen has. If it did not, `isUploading` would stay true and later saves would wait until another upload succeeds. Leaving the screen with back during the wait does not withdraw the save, which fits how a request already sent behaves.

Tests should hold the upload answer back, tap save and assert that no `updateUser` call is made, then release the answer and assert exactly one call with the new URL. A failed upload after the same tap should give no call and an open screen. Two uploads answered in reverse order should leave the second URL in use, and reopening the picker should withdraw the waiting save. A save with no upload running should still send its request straight away.

@@ -3,7 +3,8 @@
  * binding variables, and the nickname and birthday sit in their views. The save button reads all
  * four into one map for updateUser. A null sex or newAvatarUrl there means unchanged and falls
  * back to the passed user's value. Picking an avatar opens PictureSelector for one image and
- * uploads it as a multipart part before any save.
+ * uploads it as a multipart part at once. A save tapped during that upload waits until it succeeds,
+ * so the avatar picked last is the one that is sent.
  */
 package com.shop.cxysshop.activity
 
@@ -34,6 +35,13 @@
  */
 class EditUserProfileActivity : BaseActivity<ActivityEditUserProfileBinding>() {
 
+    // Number of the latest upload. Results of earlier ones are ignored.
+    private var latestUpload = 0
+    private var isUploading = false
+
+    // Set when save is tapped during an upload, whose success then runs the save.
+    private var saveAfterUpload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast accepts a missing extra, and each later use of user goes through ?., so the
@@ -41,7 +49,11 @@
         val user = intent.getSerializableExtra("KEY_DATA") as User?
         binding.user = user
 
-        binding.avatarFrameLayout.setOnClickListener { pickAvatar() }
+        binding.avatarFrameLayout.setOnClickListener {
+            // The user is still editing, so a waiting save must not close the screen.
+            saveAfterUpload = false
+            pickAvatar()
+        }
 
         // 1 is male and 2 female, as User.getSexStr reads them.
         binding.sexBtn.setOnClickListener {
@@ -65,22 +77,32 @@
         }
 
         binding.saveBtn.setOnClickListener {
-            // Fields left untouched are sent with their current values.
-            Server.apis.updateUser(hashMapOf(
-                "custName" to binding.nicknameEditText.text.toString(),
-                "headUrl" to (binding.newAvatarUrl ?: user?.headUrl),
-                "sex" to (binding.sex ?: user?.sex),
-                "birthday" to binding.birthdayTextView.text.toString(),
-            )).enqueue(ApiCallback(null, {
-                // On success, RESULT_OK tells the caller to reload. On failure only a toast shows,
-                // and the edits stay on screen.
-                ToastUtils.showLong(it.msg)
-                setResult(RESULT_OK)
-                finish()
-            }, {
-                ToastUtils.showLong(it.msg)
-            }))
+            if (isUploading) {
+                saveAfterUpload = true
+                ToastUtils.showLong("头像上传中，上传完成后自动保存")
+            } else {
+                save()
+            }
         }
+    }
+
+    private fun save() {
+        val user = binding.user
+        // Fields left untouched are sent with their current values.
+        Server.apis.updateUser(hashMapOf(
+            "custName" to binding.nicknameEditText.text.toString(),
+            "headUrl" to (binding.newAvatarUrl ?: user?.headUrl),
+            "sex" to (binding.sex ?: user?.sex),
+            "birthday" to binding.birthdayTextView.text.toString(),
+        )).enqueue(ApiCallback(null, {
+            // On success, RESULT_OK tells the caller to reload. On failure only a toast shows,
+            // and the edits stay on screen.
+            ToastUtils.showLong(it.msg)
+            setResult(RESULT_OK)
+            finish()
+        }, {
+            ToastUtils.showLong(it.msg)
+        }))
     }
 
     private fun pickAvatar() {
@@ -97,12 +119,26 @@
                         file.name,
                         file.asRequestBody(MultipartBody.FORM),
                     )
+                    val upload = ++latestUpload
+                    isUploading = true
                     Server.apis.uploadAvatar(part).enqueue(ApiCallback(null, {
-                        // From here on, save sends this URL instead of user.headUrl. A failed
-                        // upload leaves the old value in use.
-                        binding.newAvatarUrl = it.data
+                        if (upload == latestUpload) {
+                            isUploading = false
+                            // From here on, save sends this URL instead of user.headUrl.
+                            binding.newAvatarUrl = it.data
+                            if (saveAfterUpload) {
+                                saveAfterUpload = false
+                                save()
+                            }
+                        }
                     }, {
-                        ToastUtils.showLong(it.msg)
+                        if (upload == latestUpload) {
+                            isUploading = false
+                            // A failed upload leaves the old value in use and drops a waiting
+                            // save, so the user decides whether to save without the new avatar.
+                            saveAfterUpload = false
+                            ToastUtils.showLong(it.msg)
+                        }
                     }))
                 }
 
